The bottom list dialog already keeps a cancel label, a background color and a custom row divider, and onCreate already applies them, but nothing outside the class can ever set them. Every caller therefore gets the layout's cancel text, the layout's background and the default grey divider, and a screen that needs different wording or a darker sheet has to copy the dialog. Callers should be able to set the cancel text, the sheet color and the divider before showing the dialog. Changing the text or color after the dialog is created should show right away.

In onCreate the dialog reads three private fields that nothing ever writes. cancelLabel is applied to the text_cancel view only when TextUtils.isEmpty says it has content. backgroundColor is applied to the container only when it is not zero. itemDecoration, when non-null, replaces the default CommonBottomListDialogItemDecoration built from divider_color_dbdbdb at 1 pixel. The class offers setItems and setOnItemClickListener and no other setter, so from outside all three fields stay at their defaults: null, 0 and null. The branches that apply them are dead code, and callers always get the layout text, the layout background and the default divider.

The fix is to give callers a way to fill those fields, with setters in the same style as setItems. Each setter stores its value, and onCreate's existing checks then handle it unchanged. One alternative is a constructor taking all the options, but the gender dialog in the user info screen uses the one-argument constructor and then calls setters. Setters fit that existing call style and leave that code untouched.

The dialog's fields are only read in onCreate, so a setter called after the dialog has been created would silently do nothing. The items field already has that problem, and its comment says so. For the label and the color the views are easy to reach. cancelTextView and container are assigned in onCreate and stay null before it. So the label and color setters also apply the value directly when that view field is non-null, using the same emptiness and non-zero checks as onCreate. Both paths then agree on what counts as unset.

The divider is different. Applying it late would mean removing whatever decoration onCreate added, and the dialog keeps no reference to the default one. I do not want to add that bookkeeping for a case nobody needs. So the decoration setter only stores the value, and its javadoc says it must be called before the first show, just as the items field comment does for the list. The comment inside onCreate about a caller-supplied decoration replacing the default becomes reachable and stays accurate.

Edge cases. setCancelLabel(null) or setCancelLabel("") before creation leaves the layout text, as onCreate already does. After creation it leaves whatever text is currently shown; it does not restore the layout's own text. setBackgroundColor(0) behaves the same way: before creation the layout background stays, and after creation the current color stays. Fully transparent black cannot be requested, which matches the existing field comment that zero counts as unset. setItemDecoration(null) keeps the default divider. The field comments on cancelLabel and itemDecoration should describe how these values are read, and the class header should mention the new options.

Concrete values. Today a caller wanting a cancel text of "Close" has no way to ask for it, and the row under the list shows the layout's text. With the setter, setCancelLabel("Close") before show() makes onCreate call setText("Close"). The same call made while the dialog is already showing updates the TextView at once because cancelTextView is non-null. For color, setBackgroundColor(0xFF202020) before show makes onCreate pass that value to container.setBackgroundColor. Called after creation, it recolors the container immediately. Called with 0, it does nothing beyond storing the field.

No caller breaks. The existing caller only uses the constructor, setItems and setOnItemClickListener, and none of those change. The names of the public interface and adapter stay as they are. No new import is needed, since TextUtils and RecyclerView are already imported.

A test should cover five things. A label set before show appears in text_cancel. An empty label leaves the layout text. A non-zero color set after show reaches the container. Zero leaves it alone. A decoration supplied before show is the only decoration on the RecyclerView, with the default divider absent.

@@ -4,7 +4,8 @@
  * through setOnItemClickListener before the dialog is first shown. onCreate hands the list to a
  * new BottomListDialogAdapter just once, at creation. Tapping a row passes the item and its
  * position to the listener without closing the dialog. Every click is also reported to the Sensors
- * Data auto-track helper.
+ * Data auto-track helper. The cancel text, the sheet background color and the row divider can be
+ * set by callers as well; anything left unset keeps the layout's own look.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -42,12 +43,18 @@
     private TextView cancelButton, cancelTextView;
     private BottomListDialogAdapter adapter;
 
+    /**
+     * Applied in onCreate, and straight to the cancel view when set after creation.
+     */
     private String cancelLabel;
     /**
      * Read only in onCreate, so replacing the list after the dialog has been created does not
      * reach the adapter.
      */
     private List<T> items;
+    /**
+     * Read only in onCreate, like the item list.
+     */
     private RecyclerView.ItemDecoration itemDecoration;
     private OnItemClickListener itemClickListener;
     /**
@@ -113,6 +120,28 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the cancel text. A null or empty label keeps the current text; once the dialog has
+     * been created a non-empty label shows at once.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        if (cancelTextView != null && !TextUtils.isEmpty(cancelLabel)) {
+            cancelTextView.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Sets the sheet background color. Zero keeps the current background; once the dialog has
+     * been created a non-zero color shows at once.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (container != null && backgroundColor != 0) {
+            container.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -169,6 +198,14 @@
 
     }
 
+    /**
+     * Replaces the default 1 pixel divider under each row. Read only in onCreate, so it has to be
+     * set before the dialog is first shown; null keeps the default.
+     */
+    public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        this.itemDecoration = itemDecoration;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
